The team ranking loads its first, next and previous page through three near-identical copies of the same code, so any change to the request or its error handling has to be made three times and can easily drift apart. Each copy also hands its result over through an application-wide coroutine that is not tied to the fragment. Please give all three loads one common request path, and tie result delivery to the fragment's own lifecycle. The pages requested, the order of the list and the reported errors must stay as they are today.

Both paging functions do the same work today. fetchNextPage and fetchPreviousPage each declare an anonymous LeaderboardCallback whose onError calls ErrorReporter.reportThrowable, and each goes on to build a ReadUserInTeamLeaderboard when the challenge has an id. The only difference that matters is the last call: one ends in appendNextPage(result, page) and the other in prependPreviousPage(result, page). Everything else in them is repetition.

The first load repeats the request part once more. Its use case takes the same called, repository, id.toLong(), teamId!! and pageSize, and it differs only in passing currentPage where the previous-page code passes page. It also ends in the same report, ErrorInfo("Unknown Challenge", "id == null"). If someone later changes an argument or that report, three places have to agree, and nothing in the compiler notices when one is forgotten.

The second weakness is the delivery. Each onSuccess starts GlobalScope.launch(Dispatchers.IO). For the two paging functions, the only thing that coroutine does is call lifecycleScope.launchWhenResumed. The hop to an IO thread therefore buys nothing, because launchWhenResumed runs its block on the main dispatcher anyway and can be called from any thread. Meanwhile the outer coroutine captures the fragment without belonging to its lifecycle.

I should not overstate the effect. If the fragment is destroyed in between, lifecycleScope is already cancelled, so the inner block does not run today either. What goes on is the outer coroutine itself, which in the first load includes copying the result into a mutable list and the check for a missing ranking. That work is small, but it is pointless for a destroyed fragment, and GlobalScope is the wrong owner for it.

I want two small private functions. readTeamPage takes the challenge, a page and a callback, and it is the only place that builds and performs the use case or reports a missing challenge id. deliverWhenResumed takes a function and returns a callback that reports errors and passes the result to that function once the fragment is resumed. Each paging function then shrinks to one statement that names its page and its destination.

The obvious alternative is a single function that takes a lambda and hides the callback completely. It fits the two paging calls, but the first load prepares its items before showing them, and its comment says deliberately that this happens off the main thread. Folding it into a lambda that runs under launchWhenResumed would move that preparation to the main thread. Keeping the callback as a parameter lets the first load retain its own onSuccess while still sharing the request.

For the first load, I therefore change only the owner of the coroutine: lifecycleScope.launch(Dispatchers.IO) replaces GlobalScope.launch(Dispatchers.IO). The dispatcher is the same, so the list is still prepared on an IO thread, and the nested launchWhenResumed still decides when it is shown. The difference is that destroying the fragment now cancels the outer coroutine as well, and a coroutine that has not started by then never prepares anything.

Take a challenge with id 12, teamId 7 and a request for page 3 through fetchPreviousPage. Today the use case receives 12, 7, 3 and pageSize, and success goes through a GlobalScope coroutine to a launchWhenResumed block that calls prependPreviousPage(result, 3). Afterwards readTeamPage passes the same 12, 7, 3 and pageSize, and success goes straight to a launchWhenResumed block that makes the same prependPreviousPage(result, 3) call.

Now take a challenge whose id is null. Today the let block is skipped and ErrorReporter.report receives an ErrorInfo with "Unknown Challenge" and "id == null". With the shared function, the let is skipped in the same way and the same report follows, whichever load asked. No use case is built in either version, so neither callback method is called, and there is exactly one report per attempt.

Timing needs a moment of thought. Without the IO hop, a callback that arrives on the main thread while the fragment is resumed can reach appendNextPage immediately instead of in a later main-thread turn. The use case gets an IO scope and lifecycleScope, so the result probably never arrives inside the original call to fetchNextPage. While the fragment is paused, launchWhenResumed makes the delivery wait, just as before.

I am leaving the CoroutineScope(Dispatchers.IO) that is passed to the use case alone. Making the read itself cancellable is a different question, because it depends on how ReadUserInTeamLeaderboard treats cancellation, and that still has to be checked. A cancelled read could perhaps surface through onError and produce reports that do not appear today. With a single construction site, such a change would at least be a one-line decision later.

The lambda type of deliverWhenResumed is a plain function, so it assumes that appendNextPage and prependPreviousPage are ordinary functions rather than suspending ones. That is probably so, and the compiler would reject the lambdas at once if it were not. teamId!! moves along unchanged, since LeaderboardActivity creates the fragment through newInstance with a team id, and I have no reason to alter what happens when it is null.

Some text has to follow the code. The GlobalScope import loses its last use and should go, while launch and Dispatchers are still needed by the first load. The header comment describes how a load reaches the base class, so it should name readTeamPage and the lifecycle-bound delivery. The comment above the next-page delivery speaks of appending, which is too narrow once both paging directions share it.

Tests should pin down the points where the shared code could go wrong. For each of the three loads, the use case should receive the right page, and the result should reach the matching list operation, with append and prepend not swapped. A result that arrives while the fragment is paused should show up only after it resumes, and one that arrives after destruction should change nothing. A null challenge id should yield one report and no request.

@@ -2,11 +2,11 @@
  * Shows the ranking of one team inside a challenge, reusing the list logic of the
  * LeaderboardFragment base. The team id travels through the fragment arguments: newInstance writes
  * it and onCreate reads it back, and every fetch and the lazy team lookup then depend on it. Each
- * load (the first page, the next page or the previous page) builds a ReadUserInTeamLeaderboard use
- * case from the challenge id, team id, page and pageSize. Its success callback hands the
- * competitors to the base class once the fragment is resumed, and failures or a missing challenge
- * id go to ErrorReporter. The overridden properties derive rank, total, key and title from the
- * matching team's statistics.
+ * load (the first page, the next page or the previous page) goes through readTeamPage, which builds
+ * a ReadUserInTeamLeaderboard use case from the challenge id, team id, page and pageSize. The
+ * success callback works in the fragment's lifecycleScope and hands the competitors to the base
+ * class once the fragment is resumed; failures or a missing challenge id go to ErrorReporter. The
+ * overridden properties derive rank, total, key and title from the matching team's statistics.
  */
 package com.zenrania.changers.view.challenge.leaderboard
 
@@ -28,7 +28,6 @@
 import com.zenrania.changers.view.shared.AppModule
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -96,22 +95,40 @@
         }
 
     override fun fetchNextPage(challenge: Challenge, page: Int) {
-        val called = object : ReadUserInTeamLeaderboard.LeaderboardCallback {
+        readTeamPage(challenge, page, deliverWhenResumed { appendNextPage(it, page) })
+    }
+
+    /**
+     * Builds the callback for a page that goes into the list exactly as it was received. Errors are
+     * reported, and nothing is delivered once the fragment is destroyed.
+     */
+    private fun deliverWhenResumed(
+        deliver: (List<Competitor>) -> Unit
+    ): ReadUserInTeamLeaderboard.LeaderboardCallback {
+        return object : ReadUserInTeamLeaderboard.LeaderboardCallback {
             override fun onError(throwable: Throwable) {
                 ErrorReporter.reportThrowable(throwable)
             }
 
             override fun onSuccess(result: List<Competitor>) {
-                // The page is appended on the main thread and only while the fragment is resumed;
-                // while paused, the delivery waits.
-                GlobalScope.launch(Dispatchers.IO) {
-                    lifecycleScope.launchWhenResumed {
-                        appendNextPage(result, page)
-                    }
+                // The page is handed over on the main thread and only while the fragment is
+                // resumed; while paused, the delivery waits.
+                lifecycleScope.launchWhenResumed {
+                    deliver(result)
                 }
             }
         }
-
+    }
+
+    /**
+     * The one place that builds and runs the use case, so all loads send the same request apart
+     * from the page, and all report a missing challenge id in the same way.
+     */
+    private fun readTeamPage(
+        challenge: Challenge,
+        page: Int,
+        called: ReadUserInTeamLeaderboard.LeaderboardCallback
+    ) {
         // When the challenge has an id the use case runs and the return skips the error report
         // below.
         challenge.id?.let { id ->
@@ -136,35 +153,7 @@
      * Mirrors fetchNextPage, but the received page is put in front of the list.
      */
     override fun fetchPreviousPage(challenge: Challenge, page: Int) {
-        val called = object : ReadUserInTeamLeaderboard.LeaderboardCallback {
-            override fun onError(throwable: Throwable) {
-                ErrorReporter.reportThrowable(throwable)
-            }
-
-            override fun onSuccess(result: List<Competitor>) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    lifecycleScope.launchWhenResumed {
-                        prependPreviousPage(result, page)
-                    }
-                }
-            }
-        }
-
-        challenge.id?.let { id ->
-            val useCase = ReadUserInTeamLeaderboard(
-                called,
-                CoroutineScope(Dispatchers.IO),
-                lifecycleScope,
-                repository,
-                id.toLong(),
-                teamId!!,
-                page,
-                pageSize
-            )
-            useCase.perform()
-            return
-        }
-        ErrorReporter.report(ErrorInfo("Unknown Challenge", "id == null"))
+        readTeamPage(challenge, page, deliverWhenResumed { prependPreviousPage(it, page) })
     }
 
     /**
@@ -177,7 +166,7 @@
             }
 
             override fun onSuccess(result: List<Competitor>) {
-                GlobalScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch(Dispatchers.IO) {
                     val items = result.toMutableList()
                     // The current user has no ranking yet, so an empty entry for them is appended
                     if (challenge.leaderboards?.users?.me == null) {
@@ -209,21 +198,7 @@
             }
         }
 
-        challenge.id?.let { id ->
-            val useCase = ReadUserInTeamLeaderboard(
-                called,
-                CoroutineScope(Dispatchers.IO),
-                lifecycleScope,
-                repository,
-                id.toLong(),
-                teamId!!,
-                currentPage,
-                pageSize
-            )
-            useCase.perform()
-            return
-        }
-        ErrorReporter.report(ErrorInfo("Unknown Challenge", "id == null"))
+        readTeamPage(challenge, currentPage, called)
     }
 
     override val currentUserId: Long? get() = profile?.user?.id
